A player item remembers where playback stopped, but not how long the content is. Anything holding an item therefore cannot show how much has been watched, and cannot tell a half-watched film from one stopped in the closing credits, so a finished title is resumed seconds before its end.

Let an item carry its total length, and let callers ask for the watched percentage, whether it counts as finished (95 percent or more), and where to resume, which is the start for a finished item. Items with no known length must resume exactly as now, and the stored position must still read back unchanged.

An item today holds a single fact about playback progress: a long named position, which starts at 0 and which getPosition returns as it stands. There is no companion value for the length of the content. A position on its own is only an offset, so nobody holding the item can turn it into a share of the whole or decide that the viewer is done.

This matters because of how the value is used. The player manager seeks to currentItem.getPosition() and writes the player's current position back through setPoisition. If a viewer stops during the credits, the saved offset is close to the end, and opening the title again lands there. Nothing in the item lets the manager notice this. A list screen wanting a progress bar would have to carry the length separately, next to an object whose job is to describe the entry.

The smallest sound base is a duration on the item, in the same unit as position, with 0 meaning unknown. I do not need to fix the unit beyond that, since everything derived from it is a ratio. It is probably milliseconds, because position comes from the player's clock, but the code stays correct as long as both values agree. The default of 0 keeps every item that never receives a length in a well-defined state.

On top of that I want three questions answered in one place: the percentage, whether the item is finished, and where to resume. I could add only the length and let each caller do the arithmetic, but then the zero check, the clamp and the threshold would be repeated, and a progress bar could disagree with the resume logic. isFinished is therefore defined through getProgressPercent, and getResumePosition through isFinished, so the three cannot drift apart.

The tempting shortcut is to make getPosition itself return 0 for a finished item, since the manager already calls it. I reject that. It is a plain getter, and a caller that saves or reports the position would silently lose the real value. A separate getResumePosition leaves the stored offset readable and lets the manager move to the new call when it is ready. Until it does, and until someone supplies a length, playback behaves as it does now.

For the threshold I prefer a percentage to a fixed remaining time. A margin of some seconds would tie the item to a unit, and it would treat a short clip and a long film very differently: a generous margin could swallow a large part of a clip. At 95 percent, a 30-second clip has 1.5 seconds left and a two-hour film has six minutes, which is roughly credits territory. The number sits in one private constant, so it is easy to adjust.

Take an item with position 597000 and a length of 600000. Today only 597000 is available, and a seek goes there. With the new methods the percentage is 99, the item is finished and the resume position is 0, while getPosition still gives 597000. With position 240000 and the same length, the percentage is 40, the item is not finished, and the resume position is 240000, the same as getPosition.

The awkward inputs are mostly about the length. Players commonly report a negative marker while the length is not yet known, so setDuration stores anything below zero as 0, and callers can pass the player's value straight through. With no known length the percentage is 0, so the item is never finished and the resume position equals the stored position, whatever that is. A position at or past the length gives 100 instead of something larger, and a zero or negative position gives 0. The division rounds down, so 95 is reached only when at least 95 percent has really been played. Multiplying a long by 100 before dividing is safe for any realistic media length.

The new setter returns the item, so it can sit in a chain like the other value setters, and the class comment should mention the length among the things an item describes. One side effect needs a check: the class is Serializable, and if no explicit version id is declared, a new field and new public methods shift the computed one. Items are probably only passed around inside the running app, in which case this is harmless, but it is worth confirming that none are written to disk and read back after an update.

A test should pin the boundary first: with length 600000, position 570000 gives 95 and finished, and 569999 gives 94 and not finished. It should then cover an item with no length and a non-zero position, where the resume position matches getPosition, a negative length reading back as 0, and a position beyond the length giving 100. Finally, it should assert that getPosition keeps its value on a finished item, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object describing one playable entry: content, bookmark, security and
- * thumbnail URLs, identifiers, a MovieType and a ThumbnailType, a resume position and a selection
+ * thumbnail URLs, identifiers, a MovieType and a ThumbnailType, a resume position, a total length
+ * from which the watched share is derived, and a selection
  * flag. Setters return the same instance so they can be chained after PlayerItemBuilder.build();
  * setSelected is the exception and returns nothing. String fields start empty rather than null.
  */
@@ -39,6 +40,14 @@
      */
     private ThumbnailType thumbType = ThumbnailType.NATIVE;
     private long position = 0;
+    /**
+     * Watched share, in percent, from which an item counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Total length of the content in the same unit as position. 0 means the length is not known.
+     */
+    private long duration = 0;
     private boolean selected = false;
     private String scheme = "";
 
@@ -58,6 +67,13 @@
         return customData;
     }
 
+    /**
+     * Total length of the content, or 0 while it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -78,6 +94,27 @@
         return position;
     }
 
+    /**
+     * Watched share from 0 to 100, rounded down. Always 0 while the duration is not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Where playback should start: the beginning for a finished item, otherwise the stored
+     * position. getPosition keeps returning the stored value in both cases.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : position;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -100,6 +137,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_PERCENT. Never true without a known duration.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public boolean isSelected() {
@@ -144,6 +188,14 @@
         return this;
     }
 
+    /**
+     * Negative values, which players report while the length is unknown, are stored as 0.
+     */
+    public PlayerItem setDuration(long duration) {
+        this.duration = Math.max(duration, 0);
+        return this;
+    }
+
     public PlayerItem setExtraData(String extraData) {
         this.extraData = extraData;
         return this;
